When a tapped bank entry has SMS numbers for both "all networks" and the user's own carrier, or carries more than one id, the number that ends up in the SMS editor is whichever matching row the database happens to return first. So a user can be given the generic number even though a carrier-specific one exists, and an alternate id can win over the entry's main id. The choice should be predictable. A number for the user's carrier should beat an all-network number, and the entry's ids should be tried in their listed order. Nothing else about the tap should change.

For service type 0, the listener works out an encrypted carrier value from the subscriber id prefix and then runs one of three queries against the SMS number table. Which query depends on how many of Item_ID, Item_ID_1 and Item_ID_2 the entry carries. Every query accepts a row whose network_type equals either the encrypted all-network constant or the encrypted carrier value. After that, the code calls moveToNext once, decrypts the value column of that single row, and opens the SMS editor with it.

The weak point is the single moveToNext. None of the queries has an order-by argument; the trailing nulls are group, having and order. SQLite is therefore free to hand the matching rows back in whatever order its scan produces, which in practice is usually insertion order. The network filter exists so that a carrier can get its own number. But if an all-network row for the same id sits before the carrier row in the table, the all-network row is the one used and the carrier row is never looked at. With two or three ids the same problem applies across ids: a row for Item_ID_1 can win over a row for the main Item_ID just because of where it sits.

Here is a concrete case. A China Mobile user taps an entry that has only Item_ID A. The table holds (A, all-network, v1) and then (A, carrier, v2). Today the first row read is normally the v1 row, so the editor gets the generic number. After the fix both rows are read. The carrier row ranks 0 and the all-network row ranks 4, so v2 is sent.

A second case covers id order. An entry has Item_ID A and Item_ID_1 B, and the table holds (B, all-network, w1) before (A, all-network, w2). Today w1 is used. After the fix, w2's row ranks 4 (all-network, first id) and w1's ranks 5 (all-network, second id), so w2 is sent. That also fits better with the entry's main Item_ID, which is what goes out as item_id.

I could push the preference into SQL with an order-by expression. The order-by parameter of query takes no bound arguments, though, so I would have to splice the encrypted carrier hex into the SQL text. That is clumsy next to the way the rest of the file binds everything with question marks. Ranking the ids inside SQL would need the same splicing, with up to three more values. Reading all matching rows in Java is simpler. There are only a handful per entry, at most one or two per id and network kind, so the cost is nothing.

The ranking rule puts the network kind first and the id position second. A row whose network_type is not the all-network value must be the carrier's row, because the where clause only lets those two kinds through. Carrier rows get a base of 0 and all-network rows a base of 4. The id's position among Item_ID, Item_ID_1 and Item_ID_2 is added as 0, 1 or 2. An id that somehow matches none of them gets 3, which still stays inside its kind's band. The carrier comes first because a carrier-specific number is the whole reason the network_type column is filtered at all. The all-network rows act as the fallback.

To tell a row's kind apart I need the encrypted all-network value outside the query calls. Right now it is computed inline in each of the three argument arrays. I will compute it once into a local beside network_type, use that local in all three queries, and pass it to the ranking helper. The query results stay the same, since the argument string is the same. What changes is that the key and the constant are now written in one place for this branch rather than three.

One edge case is the plain "0" carrier value, used when the subscriber id is missing or unknown. The query then effectively matches only all-network rows, because stored values are hex. Every returned row ranks in the all-network band and ordering falls to id position, which is the sensible behaviour. I deliberately compare against the all-network value rather than against network_type. That way a row can never be classed as carrier just because network_type stayed "0".

Ties keep the earlier row. Only a strictly smaller rank replaces the current best. So when two rows share an id and a kind, the result matches today's behaviour of taking whichever came first. I track the best rank starting at Integer.MAX_VALUE and treat that value as "no row". I do not test the decoded value for null, because a stored null value would otherwise look like no match. Every real rank is at most 7, so the sentinel cannot collide with one.

The cursor column indexes for id, value and network_type are looked up once before the loop, not on every row. The cursor is still closed and the database still closed exactly where they are now, after the branch. The toast for no match stays the same, and it still shows only when no row came back at all.

What stays as it is: item_id in the intent is still the entry's main Item_ID, whichever id the chosen row had. The comment above that code says so and I keep that sentence. The editor probably relies on the main id, and changing it is not part of this task. The startActivity and finish calls and the other service types are untouched. The download listener only reaches bankList through this class's field, and that field is not touched.

Comments that become false need mending. The file header says the editor opens with "the first match", and the comment above the result handling says only the first row is used. Both will describe the ranked choice instead. The ranking helper gets its own short comment stating that lower is better and what the bands are.

A test should stub the database with rows in an unfavourable insertion order. It should check that a carrier row beats an all-network row for the same id, that Item_ID beats Item_ID_1 within the same kind, and that a carrier row for Item_ID_1 beats an all-network row for Item_ID. With an unknown subscriber id, only all-network rows should be considered. An empty result should still produce the toast and leave the list open.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in the bank list by bankList.serviceType. Type 0 looks up SMS numbers in the local
  * database for the tapped entry, filtered by the phone's carrier, and opens the SMS editor with
- * the first match. Type 1 opens the bank's item screen and type 2 its phone-number screen. Type 3
+ * the best match, preferring the carrier's own number over an all-network one. Type 1 opens the
+ * bank's item screen and type 2 its phone-number screen. Type 3
  * tries an external map component and offers a plugin download if that fails. Stored values and
  * the network_type column are hex from AesHexCipher, so every query argument is encrypted with the
  * same key before comparing.
@@ -58,6 +59,10 @@
 	        	}
 	        }
 	        
+	        // The all-network value is encrypted once. It is a query argument and also tells a
+	        // matching all-network row apart from this carrier's rows below.
+	        String all_network_type = AesHexCipher.encryptToHex(BankResources.ALL_NETWORK_TYPE, "x2s6h8a1");
+	        
 	        Cursor cursor = null;
 	        // An entry may carry up to three ids. An empty Item_ID_1 means one id, an empty
 	        // Item_ID_2 means two, and otherwise all three are used. Each id is matched against
@@ -66,7 +71,7 @@
 	        	cursor = db.query(BankResources.SMS_NUMBER_TABLE,
       				new String[] { "id", "value", "network_type", "explain" },
       				"id=? and (network_type=? or network_type=?)", new String[] { bankList.bankItemDetails.get(position)
-      						.get("Item_ID"), AesHexCipher.encryptToHex(BankResources.ALL_NETWORK_TYPE, "x2s6h8a1"), network_type }, null,
+      						.get("Item_ID"), all_network_type, network_type }, null,
       						null, null);
 	        }else{
 	        	if(TextUtils.isEmpty(bankList.bankItemDetails.get(position).get("Item_ID_2"))){
@@ -74,7 +79,7 @@
 	          				new String[] { "id", "value", "network_type", "explain" },
 	          				"(id=? or id=?) and (network_type=? or network_type=?)", new String[] { bankList.bankItemDetails.get(position)
 	          						.get("Item_ID"), bankList.bankItemDetails.get(position)
-          							.get("Item_ID_1"), AesHexCipher.encryptToHex(BankResources.ALL_NETWORK_TYPE, "x2s6h8a1"), network_type }, null,
+          							.get("Item_ID_1"), all_network_type, network_type }, null,
           							null, null); 
 	        	}else{
 	        		cursor = db.query(BankResources.SMS_NUMBER_TABLE,
@@ -82,15 +87,30 @@
 	          				"(id=? or id=? or id=?) and (network_type=? or network_type=?)", new String[] { bankList.bankItemDetails.get(position)
 	          						.get("Item_ID"), bankList.bankItemDetails.get(position)
           							.get("Item_ID_1"), bankList.bankItemDetails.get(position)
-          							.get("Item_ID_2"), AesHexCipher.encryptToHex(BankResources.ALL_NETWORK_TYPE, "x2s6h8a1"), network_type }, null,
+          							.get("Item_ID_2"), all_network_type, network_type }, null,
           							null, null); 
 	        	}
 	        }
 	        
-	        // Only the first row is used. Its value is decrypted and sent with the entry's main
-	        // Item_ID, even when the row came from Item_ID_1 or Item_ID_2.
-	        if (cursor != null && cursor.moveToNext()) {
-	        	String value = AesHexCipher.decryptFromHex(cursor.getString(cursor.getColumnIndex("value")), "x2s6h8a1");
+	        // Every matching row is read because the rows come back in no set order. The row with
+	        // the lowest rank wins and an earlier row keeps a tie. Its value is decrypted and sent
+	        // with the entry's main Item_ID, even when the row came from Item_ID_1 or Item_ID_2.
+	        String bestValue = null;
+	        int bestRank = Integer.MAX_VALUE;
+	        if (cursor != null) {
+	        	int idIndex = cursor.getColumnIndex("id");
+	        	int valueIndex = cursor.getColumnIndex("value");
+	        	int typeIndex = cursor.getColumnIndex("network_type");
+	        	while (cursor.moveToNext()) {
+	        		int rank = rankSmsRow(position, cursor.getString(idIndex), cursor.getString(typeIndex), all_network_type);
+	        		if (rank < bestRank) {
+	        			bestRank = rank;
+	        			bestValue = cursor.getString(valueIndex);
+	        		}
+	        	}
+	        }
+	        if (bestRank != Integer.MAX_VALUE) {
+	        	String value = AesHexCipher.decryptFromHex(bestValue, "x2s6h8a1");
 	        	Intent intent = new Intent(bankList, CCM_SMS_Editor.class);
 	        	intent.putExtra("value", value);
 	        	intent.putExtra("item_id", bankList.bankItemDetails.get(position).get("Item_ID"));
@@ -136,4 +156,21 @@
 			}
 		}
 	}
+
+	// Lower is better. The query only returns all-network rows and this carrier's rows, so any
+	// row that is not all-network belongs to the carrier and ranks 0 to 3; all-network rows rank
+	// 4 to 7. Within a band the entry's ids count in order: Item_ID, Item_ID_1, Item_ID_2, and an
+	// id matching none of them comes last.
+	private int rankSmsRow(int position, String rowId, String rowNetworkType, String allNetworkType) {
+		String[] keys = { "Item_ID", "Item_ID_1", "Item_ID_2" };
+		int idRank = keys.length;
+		for (int i = 0; i < keys.length; i++) {
+			if (rowId != null && rowId.equals(bankList.bankItemDetails.get(position).get(keys[i]))) {
+				idRank = i;
+				break;
+			}
+		}
+		boolean carrierRow = !allNetworkType.equals(rowNetworkType);
+		return (carrierRow ? 0 : keys.length + 1) + idRank;
+	}
 }
